A talent record carries the price of its service and the coupon the user holds, but only as raw strings. The one text derived from the service fields is the duration, such as "30分钟", so every screen that shows a price or a booking total has to do its own money arithmetic.

A record should supply a unit price text, the unit price after its coupon, and a priced summary for a chosen quantity, with and without the coupon. A coupon must never push the payable amount below zero, an unreadable price must yield no figure, and non-positive quantities must be rejected. Existing texts stay unchanged.

The record already holds what a booking preview needs. servicePrice comes from the server key talentPrice, couponAmount from discountAmount, and couponId sits next to couponAmount. All three are nullable strings, and nothing around them says how they combine. The only derived text in the service area is serviceTimesDesc, which joins serviceDuration to "分钟" when timesUnit is 0 and to "场" otherwise. It describes exactly one unit of the service, so it cannot say what two or three units amount to.

A screen that wants a total therefore has to parse the strings, multiply, subtract the coupon and format the result itself. Each of those steps has a decision in it: what an empty price means, how to round, and what happens when the coupon is worth more than the booking. If two screens decide differently, the same talent shows two prices. The class comment says its getters derive display text and flags from the raw fields, so this is the natural home for those decisions.

I could add only getters, but a getter cannot take a quantity or the user's choice to hold a coupon back. So I want two kinds of member. The getters servicePriceDesc, couponPriceDesc and hasCoupon serve a list card, where one unit is enough. The function quote(quantity, useCoupon) serves a booking screen and returns a small immutable ServiceQuote with the total, the discount and their texts. Returning one object also keeps the figures consistent, because they all come from the same call.

I nest ServiceQuote inside Talent instead of placing it at the top level. It has no meaning apart from a talent's service, and nesting avoids any clash with another type in the package. It is built by quote and is not meant to be parsed from JSON, so it needs no @SerializedName and no default values.

For the arithmetic I use BigDecimal. Double would be shorter to write, but decimal prices such as 59.90 have no exact binary form, and the error would surface in totals and in the comparison between coupon and total. Kotlin's toBigDecimalOrNull already returns null for text that is not a number, so the parser stays short. I trim the string first, because BigDecimal does not accept surrounding spaces.

Rounding needs one fixed place. I round each amount to two decimals, half up, when it is parsed. The alternative is to round only the final total, but then a unit price of "33.335" would be displayed as ¥33.34 while two units came to ¥66.67, which looks like a mistake. With rounding at parse time, two units come to ¥66.68, which is what the user gets by multiplying the displayed price. The server may round differently for such prices, and that still has to be checked. The class comment therefore says that these sums are a preview and that the server settles the charge.

An absent, malformed or negative price gives null from the parser, and null then reaches servicePriceDesc, couponPriceDesc and quote. I prefer that to treating the price as zero, because a zero would tell the user that the service is free. A coupon is the opposite case: an unreadable couponAmount becomes zero, so the plain price still appears and simply gets no discount.

hasCoupon requires both a non-blank couponId and an amount above zero. An amount without an id probably cannot be redeemed, and an id without an amount has nothing to show. I read couponAmount as money taken off the whole order, once, which is what its server key suggests. It is not multiplied by the quantity.

The coupon is capped at the total, which keeps payable from going negative. The quote also carries a couponId of its own, filled in only when the discount is above zero. That matters when the user declines the coupon or when the service price is zero: an order screen that forwards the quote's id will not spend a coupon that saved nothing.

Take servicePrice "59.90", serviceDuration 30, timesUnit 0, couponId "c1" and couponAmount "20". Today the record offers "30分钟" and the two raw strings, and nothing else about money. With the new members, servicePriceDesc gives "¥59.9/30分钟" and couponPriceDesc gives "¥39.9". quote(2, true) has a total of 119.80, a discount of 20.00, a payableDesc of "¥99.8" and a durationDesc of "60分钟". quote(2, false) has a payableDesc of "¥119.8" and a null couponId.

Now change the price to "15" and keep the coupon at "20". For one unit the discount is capped at 15.00 and payableDesc is "¥0". For two units the total is 30.00, the full 20.00 comes off, and payableDesc is "¥10". This pair shows why the cap has to be applied to the total and not to the unit price: a cap on the unit price would limit the second discount to 15.

The duration text needs the same suffix rule as serviceTimesDesc, so I move that rule into a private function that takes a quantity, and serviceTimesDesc calls it with 1. Its output is unchanged: 30 with timesUnit 0 still reads "30分钟", and any other timesUnit still reads "30场". The multiplication is done in Long, so a large quantity does not overflow. A record whose serviceDuration is zero would make an odd unit price such as "¥60/0分钟", so servicePriceDesc leaves the suffix off in that case.

A quantity of zero or less is a programming error and not a state to display, so quote rejects it with require. Everything else is compatible with existing code. No constructor parameter changes its name, type or default, so the JSON mapping is untouched. The paging sources that load pages of Talent only use it as their item type, so they compile and behave as before. The new properties have getters without backing fields, so Gson has no extra fields to read or write.

Tests should pin the two worked examples above, including the capped coupon and the null couponId when the coupon is declined. They should also cover a price that is null, "abc" or "-1", each giving a null quote, and a couponAmount of "abc" giving an undiscounted one. serviceTimesDesc deserves a check for timesUnit 0 and 1, since its code moves. Amounts are best compared through the text properties or compareTo, because BigDecimal equality also compares scale, and an absent discount is plain zero without decimals.

@@ -3,6 +3,9 @@
  * keys onto the Kotlin property names. Every constructor parameter has a default, so a key absent
  * from the payload leaves an empty string, null, zero or an empty list. The getters in the class
  * body derive display text and flags from these raw fields on every read and store nothing.
+ * quote() prices a booking from servicePrice and the coupon fields and returns a separate
+ * ServiceQuote, so it stores nothing here either. Its sums are a preview for the user; the server
+ * settles the amount that is charged.
  * isFollow is the only var, so it is the one field that can change in place after parsing.
  */
 package com.melnorel.dxrepository.data.model.talent
@@ -11,6 +14,8 @@
 import com.melnorel.dxrepository.data.model.TagInfo
 import com.melnorel.dxrepository.util.ApiHelper
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Talent(
     val id: String = "",
@@ -91,6 +96,8 @@
     @SerializedName("talentDescription")
     val serviceDesc: String? = null,
 
+    // Price in yuan of one unit of the service, that is of one serviceDuration. Kept as the server
+    // sent it; servicePriceDesc and quote() are the readable forms.
     @SerializedName("talentPrice")
     val servicePrice: String? = null,
 
@@ -106,6 +113,8 @@
     @SerializedName("userCouponId")
     val couponId: String? = null,
 
+    // Yuan taken off a whole order, once, whatever the quantity. It only counts together with
+    // couponId, see hasCoupon.
     @SerializedName("discountAmount")
     val couponAmount: String? = null,
 
@@ -113,6 +122,8 @@
 
     val latitude: Double = 0.0,
 
+    // 0 means serviceDuration is counted in minutes, any other value means it is counted in
+    // sessions ("场").
     @SerializedName("timeType")
     val timesUnit: Int = 0,
 
@@ -148,7 +159,33 @@
     // Appends a unit suffix to the duration number: timesUnit 0 gives "30分钟" for serviceDuration
     // 30, and any other timesUnit gives "30场".
     val serviceTimesDesc
-        get() = "$serviceDuration" + if (timesUnit == 0) "分钟" else "场"
+        get() = durationDescFor(1)
+
+    // Null when servicePrice is missing, negative or not a number. Such a price must not be shown
+    // as zero, because that would read as a free service.
+    private val unitPrice: BigDecimal?
+        get() = parseAmount(servicePrice)
+
+    // An unreadable coupon is worth nothing, so the plain price can still be shown.
+    private val couponValue: BigDecimal
+        get() = parseAmount(couponAmount) ?: BigDecimal.ZERO
+
+    // Price of one unit, for example "¥60/30分钟". The duration is left out when the record has
+    // none, and the whole text is null when there is no readable price.
+    val servicePriceDesc: String?
+        get() {
+            val price = unitPrice ?: return null
+            val text = formatAmount(price)
+            return if (serviceDuration > 0) "$text/$serviceTimesDesc" else text
+        }
+
+    // Needs both the id and a positive amount, since neither is of use alone.
+    val hasCoupon
+        get() = !couponId.isNullOrBlank() && couponValue.signum() > 0
+
+    // Price of one unit after the coupon, or null when there is no coupon or no readable price.
+    val couponPriceDesc: String?
+        get() = if (hasCoupon) quote(1, true)?.payableDesc else null
 
     // Passes the raw distance string, which may be null, to ApiHelper for formatting each time it
     // is read.
@@ -173,4 +210,61 @@
     // Only exactly 1 counts, so the default 0 and any other code read as false.
     val isRealPerson
         get() = realPersonFlag == 1
+
+    // Prices a booking of quantity units. Returns null when servicePrice is not readable. The
+    // coupon is capped at the total, so the payable amount never drops below zero.
+    fun quote(quantity: Int, useCoupon: Boolean): ServiceQuote? {
+        require(quantity > 0) { "quantity must be positive, was $quantity" }
+        val price = unitPrice ?: return null
+        val total = price * quantity.toBigDecimal()
+        val discount = if (useCoupon && hasCoupon) couponValue.min(total) else BigDecimal.ZERO
+        return ServiceQuote(
+            quantity = quantity,
+            durationDesc = durationDescFor(quantity),
+            total = total,
+            discount = discount,
+            couponId = if (discount.signum() > 0) couponId else null
+        )
+    }
+
+    // Multiplies in Long so that a large quantity cannot overflow.
+    private fun durationDescFor(quantity: Int): String {
+        val duration = serviceDuration.toLong() * quantity
+        return "$duration" + if (timesUnit == 0) "分钟" else "场"
+    }
+
+    // The priced summary of one booking. couponId is set only when the coupon really lowers the
+    // total, so an order built from it does not spend a coupon for nothing.
+    data class ServiceQuote(
+        val quantity: Int,
+        val durationDesc: String,
+        val total: BigDecimal,
+        val discount: BigDecimal,
+        val couponId: String?
+    ) {
+        val payable: BigDecimal
+            get() = total - discount
+
+        val totalDesc
+            get() = formatAmount(total)
+
+        // Null when nothing is taken off, so that a screen can hide the line.
+        val discountDesc: String?
+            get() = if (discount.signum() > 0) "-${formatAmount(discount)}" else null
+
+        val payableDesc
+            get() = formatAmount(payable)
+    }
 }
+
+// Rounds to two decimals here, before any multiplication, so that a total always equals the
+// displayed unit price times the quantity.
+private fun parseAmount(text: String?): BigDecimal? =
+    text?.trim()
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() >= 0 }
+        ?.setScale(2, RoundingMode.HALF_UP)
+
+// Drops trailing zeros: 60.00 gives "¥60" and 59.90 gives "¥59.9".
+private fun formatAmount(amount: BigDecimal): String =
+    "¥" + amount.stripTrailingZeros().toPlainString()
